A firmware update sends the image block by block, and a single block write that the beacon reports as failed aborts the whole update at once. On an image of a few hundred blocks, one transient radio error near the end throws away all the work and the user has to start over from zero. A failed block should be sent again a few times before giving up, with a cap over the whole transfer so a hopeless link still fails in reasonable time. The number of retries per block should be configurable, and setting it to zero should restore today's behaviour.

Today the transfer runs like this. `execute` picks the image, works out `mBlockSize` and `mBlockCount`, reports progress and writes `OP_FIRMWARE_START`. When the start reply arrives without error, `onCharacteristicRead` clears `mIsWriteReadCommand` and calls `sendNext`. From then on every confirmed block write goes through the `else` branch of `onCharacteristicWrite`, which bumps `mBlock`, reports progress and sends the next frame. The branch just above it is the weak spot: any status other than `GATT_SUCCESS` on a block write goes straight to `failCommand(status)`. There is no second chance.

This hurts most exactly where the command does its real work. The start and finish exchanges happen once each, but block writes happen `mBlockCount` times. The chance that at least one of them meets a transient failure grows with the image size. Take an image of 100 blocks where block 40's write comes back with status 133 once. Under the present lines the command fails with 133, the last reported progress is 0.40, and the caller has to run the whole update again from block 0, through start, 40 blocks and a new chance of the same failure.

Retrying a block write is safe because of how the frame is built. Each frame starts with the block number as a little-endian short, followed by that block's slice of `mImage`, padded to `mBlockSize`. Sending the same block again yields a byte-for-byte identical frame that names its own position. If the first write actually reached the beacon and only its confirmation failed, the second write overwrites the same block with the same data. Nothing in the command's own state moves on a failed write, because `mBlock` is only incremented in the success branch. The retry can therefore simply resend block `mBlock`.

I want two limits. The first is per block: a block that fails several times in a row points to something more than a blip, and the update should stop instead of hammering it forever. I default this to three resends and make it settable, so a caller can raise it for noisy environments or set zero to get exactly today's fail-fast behaviour. Negative values are clamped to zero rather than rejected, which matches how loosely the other setters on this command treat their input.

The second limit is a total budget over the whole transfer, fixed at 32 resends. Without it, a link that fails on every other write would still crawl through a large image at several times the normal duration, each attempt restarting the command timer. After 32 resends in one update the link is clearly not healthy, and failing is the honest answer. The per-block counter resets whenever a block is confirmed. The total counter does not reset until the next `execute`.

When a retry is refused, the command fails with the GATT status of the last failed write, just as it fails today. Callers that inspect the error code therefore see the same kind of value, only later. The codes 60033 to 60036 keep their meanings, and nothing on the start or finish path changes.

I deliberately leave the write-read exchanges alone. A failure while `mIsWriteReadCommand` is set goes through `super.onCharacteristicWrite`, and a failing read or a refusal comes through `onCharacteristicRead`. Resending `OP_FIRMWARE_START` might reset the beacon's transfer state, and resending the checksum after `OP_FIRMWARE_FINISH` might race with a beacon that has already accepted the image and is switching over. Neither is obviously idempotent the way a numbered block is, so retrying them would mean guessing at the beacon's behaviour. A beacon refusal (`reply[1] != 0`) is a decision, not a transient error, and must keep failing with 60036.

Another tempting approach is to wait a little before resending, for example by posting the retry to a handler. That would move the next write onto another thread than the GATT callback that drives the rest of the command, and the command's state is not written with that in mind. Since the command timer is restarted on every send anyway, an immediate resend keeps the existing flow and timeout handling intact. Restarting the whole update from block 0 on failure is the other thing the code hints at, since `execute` already sets everything up. But it throws away exactly the progress this change is meant to keep.

Structurally, I split frame building out of `sendNext` into a method that sends a given block number. `sendNext` then only decides between "next block" and "checksum". A separate retry helper checks both budgets, counts the attempt, logs it through `Logger.e` the way the command already logs an unreadable firmware file, and resends `mBlock`. The failed-write branch calls this helper and falls back to `failCommand(status)` when it declines. Both paths keep calling `startCommandTimer` before each write, so every resend gets a full timeout just like a fresh block.

Progress stays monotonic. `notifyProgress` is only called from `execute` and from the success branch, so a retried block reports nothing extra, and the listener never sees a value repeat or step back. In the 100-block example with the new lines, block 40 fails once, `mBlockRetries` and `mTotalRetries` become 1, and the frame for block 40 goes out again. On success `mBlock` becomes 41, progress reports 0.41, the per-block counter returns to 0, and the transfer continues to the checksum and completes normally.

A second example shows the limits. If block 40 fails four times in a row with the default setting, the first three failures lead to resends (retries 1, 2 and 3 of 3). The fourth failure finds the per-block budget spent, logs that it gives up, and fails with that fourth status. If instead failures are spread out, one on each of 33 different blocks, the first 32 are retried and the 33rd fails the update, even though that block had no earlier trouble. With the limit set to zero, the very first failed write fails the command, exactly as before.

The counters must be reset in `execute` next to `mBlock` and `mFinishing`, so that running the command again starts with fresh budgets. The limit itself lives in a field initialised to the default, so `BeaconService`, which only calls `setProgressListener` and `setAllowsDowngrade`, keeps compiling and simply gets retries with the default limit. Wiring the new setting into the service's public API can come later and is not needed here. The class comment gains a sentence describing the retries, because its current description of failures would otherwise be incomplete.

Tests should pin down several cases: a single failed block write followed by success completes the update and reports progress without duplicates; a block failing one more time than the limit fails with the status of the last failure; the total budget stops a transfer whose failures are spread across blocks; a limit of zero reproduces the immediate failure; the resent frame is identical to the first one, including the block number and padding on a short last block; and failures during start or finish, as well as a refusal, behave exactly as today.

@@ -19,14 +19,20 @@
  * then sent block by block (see BratavioServiceUUIDs) with progress from 0 to 1. Fails with 60033
  * when no usable image is found, 60034 when the beacon reported no firmware header, 60035 when the
  * image is older than the running one and downgrades are not allowed, and 60036 when the beacon
- * refuses the image.
+ * refuses the image. A block whose write fails is sent again, up to three times per block unless
+ * set otherwise and at most 32 times over the whole image; once these run out the update fails
+ * with the status of the last failed write.
  */
 class UpdateFirmwareCommand extends Command {
+
+    private static final int DEFAULT_MAX_BLOCK_RETRIES = 3;
+    private static final int MAX_TOTAL_RETRIES = 32;
 
     private final String mFirmwarePath;
     private final String mFirmwareName;
     private ProgressListener mProgressListener;
     private boolean mAllowsDowngrade;
+    private int mMaxBlockRetries = DEFAULT_MAX_BLOCK_RETRIES;
 
     private byte[] mImage;
     private byte[] mChecksum;
@@ -34,6 +40,8 @@
     private int mBlockCount;
     private int mBlock;
     private boolean mFinishing;
+    private int mBlockRetries;
+    private int mTotalRetries;
 
     UpdateFirmwareCommand(String firmwarePath, String firmwareName) {
         mFirmwarePath = firmwarePath;
@@ -46,6 +54,14 @@
 
     void setAllowsDowngrade(boolean allowsDowngrade) {
         mAllowsDowngrade = allowsDowngrade;
+    }
+
+    /**
+     * Sets how many times a single block is sent again after its write fails before the update
+     * gives up. Zero turns retries off; negative values count as zero.
+     */
+    void setMaxBlockRetries(int maxBlockRetries) {
+        mMaxBlockRetries = Math.max(0, maxBlockRetries);
     }
 
     @Override
@@ -98,6 +114,8 @@
         mBlockCount = (mImage.length + mBlockSize - 1) / mBlockSize;
         mBlock = 0;
         mFinishing = false;
+        mBlockRetries = 0;
+        mTotalRetries = 0;
 
         notifyProgress();
         writeReadCommand(BratavioServiceUUIDs.OP_FIRMWARE_START, firmware.getHeader().toByteArray());
@@ -108,9 +126,12 @@
         if (mIsWriteReadCommand) {
             super.onCharacteristicWrite(gatt, characteristic, status);
         } else if (status != BluetoothGatt.GATT_SUCCESS) {
-            failCommand(status);
+            if (!retryBlock(status)) {
+                failCommand(status);
+            }
         } else {
             mBlock++;
+            mBlockRetries = 0;
             notifyProgress();
             sendNext();
         }
@@ -133,20 +154,50 @@
     }
 
     /**
+     * Sends the current block again after its write failed, as long as neither the retries left
+     * for this block nor those left for the whole image are used up. Sending a block twice is
+     * harmless because every frame carries its own block number.
+     *
+     * @return whether the block was sent again
+     */
+    private boolean retryBlock(int status) {
+        if (mBlockRetries >= mMaxBlockRetries || mTotalRetries >= MAX_TOTAL_RETRIES) {
+            Logger.e(TAG, "giving up on firmware block " + mBlock + " after " + mBlockRetries
+                    + " retries, status " + status);
+            return false;
+        }
+
+        mBlockRetries++;
+        mTotalRetries++;
+        Logger.e(TAG, "firmware block " + mBlock + " failed with status " + status
+                + ", retry " + mBlockRetries + " of " + mMaxBlockRetries);
+        sendBlock(mBlock);
+        return true;
+    }
+
+    /**
      * Sends the next block, or the checksum after the last one. Each step restarts the timeout.
      */
     private void sendNext() {
-        startCommandTimer();
-
         if (mBlock < mBlockCount) {
-            ByteBuffer frame = ByteBuffer.allocate(2 + mBlockSize).order(ByteOrder.LITTLE_ENDIAN);
-            frame.putShort((short) mBlock);
-            frame.put(mImage, mBlock * mBlockSize, Math.min(mBlockSize, mImage.length - mBlock * mBlockSize));
-            writeCommand(BratavioServiceUUIDs.OP_FIRMWARE_BLOCK, frame.array());
+            sendBlock(mBlock);
         } else {
+            startCommandTimer();
             mFinishing = true;
             writeReadCommand(BratavioServiceUUIDs.OP_FIRMWARE_FINISH, mChecksum);
         }
+    }
+
+    /**
+     * Sends the block with the given number, padded to the full block size. Restarts the timeout.
+     */
+    private void sendBlock(int block) {
+        startCommandTimer();
+
+        ByteBuffer frame = ByteBuffer.allocate(2 + mBlockSize).order(ByteOrder.LITTLE_ENDIAN);
+        frame.putShort((short) block);
+        frame.put(mImage, block * mBlockSize, Math.min(mBlockSize, mImage.length - block * mBlockSize));
+        writeCommand(BratavioServiceUUIDs.OP_FIRMWARE_BLOCK, frame.array());
     }
 
     private void notifyProgress() {
